The genre screen is a dead end for browsing. It shows the one genre it was launched with, and its toolbar offers nothing but the up arrow, so anyone who wants to look at a second genre has to leave the screen and find another way in.

Let people change genre from the toolbar's overflow menu. It should list every genre with a readable name and mark the current one. Choosing another shows that genre in place of the current screen, so back still leaves the genre screens in one step. Choosing the current genre does nothing.

The screen takes its genre from the launching intent: onCreate casts the "genre_key" extra to GENRE, keeps it in a local value and hands it to setupBinding. After that the activity has no record of which genre it is showing. The only toolbar item it handles is android.R.id.home, which finishes the activity. So moving from one genre to another means closing this screen and starting again from wherever it was opened, such as the main screen.

What is missing is a way to pick a genre from here, and the overflow menu is the natural home for it. GENRE is almost certainly an enum, given how it is used as GENRE.ACTION and passed as a serializable extra, so its values already supply the full list in a stable order. Building the items in code from those values means a genre added to GENRE later appears in the menu by itself, whereas a menu resource would be a second list to keep in step.

The more important choice is how to switch. The tempting route is to call genreViewModel.load with the new genre on the live screen. I decide against it for two reasons. I would have to check whether a second load replaces the first genre's movies or adds to them, and what happens when an earlier load finishes late. Also, the launching intent would still name the old genre, so a rotation would rebuild the screen and load the wrong one unless the intent were rewritten too.

Starting a fresh GenreActivity with the chosen genre and finishing the current one avoids both problems. The new instance gets its own view model, since that is scoped to the activity, and its own intent, so recreation brings back the genre the user actually chose. Finishing the old instance matters just as much: without it, five switches would leave six genre screens to back out of. The cost is an ordinary activity transition on each switch, which seems fair for a change of content this large.

The genre now has to outlive onCreate, because both the menu and the switch need it. I turn the local value into a lazy property, the same pattern the view model property uses. Its first use is still in onCreate, as the argument to setupBinding, so a missing extra or one of another type still fails there with the cast. The key moves into a constant because the activity now writes it as well as reads it, and those two uses must agree. Its text stays "genre_key", so whoever launches the screen today needs no change.

Each item carries the genre's ordinal as its id and sits in a group of its own. Ordinals are fine here because they never leave the running process: the menu is built and read by the same code, while the intent carries the GENRE itself. The group is what I test in onOptionsItemSelected, so an item with a small id from some other source cannot be mistaken for a genre. The home item is not in that group, so the up arrow goes through exactly the check it goes through now. Making the group exclusively checkable lets the current genre stand out without any extra text.

The labels come from the constant names. The first letter is kept, the rest is lowercased and underscores become spaces, so ACTION reads "Action" and a name shaped like SCIENCE_FICTION would read "Science fiction". I lowercase with Locale.ROOT on purpose: under a Turkish default locale, the capital I in ACTION would become a dotless one. The labels are English only. Translated names would need string resources, which can replace this one function later without touching the rest.

Take a screen launched with GENRE.ACTION. Today its toolbar has no genre items, and the only item the code acts on closes it. With the menu, "Action" is listed and marked. Tapping it reaches the equality check and returns, so nothing restarts and the list stays where it was. Tapping a different genre starts a GenreActivity whose "genre_key" extra is that genre and then finishes the ACTION one, so back goes to whatever opened the first genre screen.

Two things outside this class deserve a check. If the manifest gives the activity a single-top launch mode, starting it from itself would be delivered to the instance that is about to finish, and the screen would simply close; the default mode is probably in use, and it has no such trouble. The other is whether every GENRE value makes sense as a destination, since the menu offers them all.

Tests should build the activity with GENRE.ACTION, as GenreScreenTest already does, and confirm that the menu has one item per genre with only ACTION checked. Selecting another genre should start an intent for GenreActivity with that genre under "genre_key" and leave the first activity finishing. Selecting ACTION should start nothing and leave it open. A last case should confirm that the home item still finishes the screen without starting anything.

@@ -3,11 +3,14 @@
  * GENRE from the launching intent and builds the data-bound layout around the view model. It then
  * asks the view model to load that genre and starts observing its selected movie. Each pick
  * travels from the view model's LiveData back here and becomes an intent to NewMovieActivity.
+ * The overflow menu lists every genre, and picking another one replaces this screen with a new
+ * one for that genre.
  */
 package watch.trigger.android.ui.genre
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,7 @@
 import watch.trigger.android.model.KMovie
 import watch.trigger.android.ui.main.GENRE
 import watch.trigger.android.ui.movie.NewMovieActivity
+import java.util.Locale
 
 class GenreActivity : AppCompatActivity() {
 
@@ -32,13 +36,24 @@
                 .get(GenreActivityVM::class.java)
     }
 
+    /**
+     * The genre this screen shows, fixed for its whole life. The launcher must put a GENRE under
+     * GENRE_KEY; a missing extra or one of another type makes the cast throw.
+     */
+    private val selectedGenre: GENRE by lazy {
+        intent.getSerializableExtra(GENRE_KEY) as GENRE
+    }
+
+    companion object {
+        private const val GENRE_KEY = "genre_key"
+
+        // Sets the genre items apart from the up arrow and any other menu item.
+        private const val GENRE_MENU_GROUP = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_genre)
-
-        // The launcher must put a GENRE under this key; a missing extra or one of another type
-        // makes the cast throw.
-        val selectedGenre = intent.getSerializableExtra("genre_key") as GENRE
 
         setupBinding(savedInstanceState, selectedGenre)
     }
@@ -57,12 +72,41 @@
         setupLoad(selectedGenre)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The ordinal serves as the item id, so a picked item leads straight back to its genre.
+        for (genre in GENRE.values())
+            menu.add(GENRE_MENU_GROUP, genre.ordinal, Menu.NONE, menuLabel(genre))
+        menu.setGroupCheckable(GENRE_MENU_GROUP, true, true)
+        menu.findItem(selectedGenre.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GENRE_MENU_GROUP) {
+            switchTo(GENRE.values()[item.itemId])
+            return true
+        }
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
         if (item.itemId == android.R.id.home)
             this.finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Replaces this screen with one for the given genre. The new screen has its own intent and
+     * view model, and finishing this one keeps visited genres from piling up behind it.
+     */
+    private fun switchTo(genre: GENRE) {
+        if (genre == selectedGenre) return
+        val i = Intent(this, GenreActivity::class.java)
+        i.putExtra(GENRE_KEY, genre)
+        startActivity(i)
+        this.finish()
+    }
+
+    // Turns a constant name into a label: ACTION becomes "Action".
+    private fun menuLabel(genre: GENRE): String =
+            genre.name.take(1) + genre.name.drop(1).replace('_', ' ').toLowerCase(Locale.ROOT)
 
     private fun setupLoad(selectedGenre: GENRE) {
         genreViewModel.load(selectedGenre)
